The "query" answer only understands a navigation bar at the bottom of the screen. In landscape, where the three-button bar usually sits on the left or right edge, it gets things wrong. With an unknown navigation mode, virtual buttons are reported as absent because nothing shows at the bottom. With a known mode, the resource fallback can report a bottom overlay even though the bottom edge is free. The Flutter side needs to learn which edge the bar is on and how far it overlaps the content there, so landscape layouts are padded correctly.

Today the "query" branch reads two kinds of insets from the root window insets of the decor view. These are type 2, navigationBars in WindowInsetsCompat.Type, kept as statusBarBottom, and type 64, tappableElement, kept as navBottom. Only the bottom edge of each is kept. hasVirtualButtons is true for navigationMode 0 or 1. For any other mode it is false as soon as the mode is 2, fsgNavBar is 1, or navBottom is not positive. drawingBehindNavBar compares the content view height, plus 8, against getScreenHeight(), which is probably the screen height. The overlay is then the first positive of navBottom, statusBarBottom and the navigation_bar_height resource.

All of this assumes the bar lies along the bottom. On a phone in landscape with three-button navigation, the bar normally moves to a side edge. Then the bottom values of both inset types are 0, and the left or right value carries the bar's thickness. The code discards exactly those values, so the cause is simply that only insert.bottom is ever read.

The first consequence is in hasVirtualButtons. Take a side bar of 126 px on the right, with navigationMode -1 because the setting is absent, and fsgNavBar 0. navBottom is 0, so the last clause makes hasVirtualButtons false. Every overlay value then ends up 0, although the buttons are plainly there. The second consequence appears with navigationMode 0 on the same device. hasVirtualButtons is true. The content view fills the height, so drawingBehindNavBar is true. The overlay falls through both zero bottom insets to nav_bar_height. It therefore reports a bottom overlay the size of that resource although nothing covers the bottom edge.

I want the query to say which edge the bar sits on and to give the overlap on that edge. The existing keys stay in place so the Dart side keeps working. What they mean should be correct for a side bar: no bottom overlay when the bar is on a side, and hasVirtualButtons true when a side tappable inset shows buttons.

First I capture left and right alongside bottom for both inset types, in the same null-guarded blocks that already read bottom. From those I derive a side string. It is "left" if either type shows a positive left inset, "right" for a positive right inset, "bottom" for a positive bottom inset, and "unknown" when none is positive. "unknown" mainly covers null insets, for example before the decor view is attached. It is not "none", because the resource fallback can still produce a bottom overlay in that case, as it does today, and calling that "none" would contradict the overlay. A boolean sideNavBar keeps the later checks short.

For hasVirtualButtons, I replace the navBottom test with the largest type 64 inset over bottom, left and right. For bottom-only devices this is identical, because left and right are 0 there. For the side case above, mode -1 with navRight 126, the answer becomes true. I update the comment with its example to match. The old example, navBottom 48 giving true, still holds, but a side example shows the new reach better.

drawingBehindNavBar has to compare along the axis the bar is on. For a side bar the question is whether the content view spans the full width, not the full height. A content view that fits the system windows in landscape still fills the height, so the height test would say true for the wrong reason. I therefore add viewWidth from the same content view and a reference width. On API 30 and up the width comes from the current window metrics bounds, mirroring how windowHeight is taken. Below that, there is no width counterpart to getScreenHeight(), so I use the decor view width. The decor view spans the whole window, bar area included. I avoid the display metrics width because on older releases it can exclude a side bar, and then a padded content view would look as if it filled the screen. If the decor view is not laid out yet, viewWidth is 0, and the viewWidth > 0 guard keeps the result false, just as viewHeight > 0 does for the height test. The comment saying 0 makes drawingBehindNavBar false is extended to both sizes.

For the overlay, when both flags hold and the side is left, the left overlay is navLeft if positive, else statusBarLeft. Right works the same way. By construction of the side string, one of the two values is positive. The bottom overlay stays 0 in those cases, which removes the misleading resource fallback for side bars. The bottom chain is untouched otherwise, including the example navBottom 0 and statusBarBottom 63 giving 63. At most one of the three overlay values is positive, and I say so in the comment above the result map.

I considered using the configuration orientation to decide the side instead of the insets. But orientation does not say which side: the bar goes left or right depending on rotation, and tablets keep it at the bottom in landscape. It would also bring in a new import for something the insets already answer directly. I also considered reading a landscape width dimen as a side fallback. That value would not tell me which edge to put it on, so I leave side overlays driven only by insets.

The map gains navigationBarSide as a String, plus overlayInsetLeftPx, overlayInsetRightPx, viewWidthPx and windowWidthPx as Integers. These are appended after the existing pairs, and no key is renamed or removed. Dart code that ignores unknown keys keeps working. The visible differences on side-bar devices are the corrected hasVirtualButtons, drawingBehindNavBar and overlayInsetPx, which is what the request asks for. The class header comment describes the query and needs to mention the side detection and widths too. The setSecure branch is not touched.

Taking the earlier examples through the new lines: right bar of 126 px, mode -1, content 2400 by 1080 in a 2400 wide window. The old answer is hasVirtualButtons false and every overlay 0. The new answer is navigationBarSide "right", hasVirtualButtons true, drawingBehindNavBar true because 2400 + 8 >= 2400, overlayInsetRightPx 126 and overlayInsetPx 0. With mode 0 on the same device, the old overlayInsetPx is the resource height, and now it is 0 with the right overlay 126. A portrait device with navBottom 0 and statusBarBottom 63 still gives side "bottom" and overlayInsetPx 63.

For tests, I would pin down several cases. First, the side selection for left, right, bottom and null insets. Second, hasVirtualButtons for mode -1 with only a right tappable inset. Third, that overlayInsetPx never falls back to the resource height when a side inset is present. Fourth, that drawingBehindNavBar uses width for side bars and height otherwise. Fifth, that a content view padded away from a side bar, say 2274 wide against 2400, gives false and leaves all overlays at 0.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter method-channel calls for MainActivity, choosing its behaviour by mode. In mode 0
- * a "query" call gathers navigation settings, window insets and view and window heights, derives
- * whether virtual navigation buttons are present and how much content they overlap, and returns
- * all of it as a map. Other modes handle "setSecure" by posting a SecureFlagRunnable to the UI
+ * a "query" call gathers navigation settings, window insets and view and window sizes, works out
+ * which edge the navigation bar sits on, derives whether virtual navigation buttons are present
+ * and how much content they overlap on that edge, and returns all of it as a map. Other modes
+ * handle "setSecure" by posting a SecureFlagRunnable to the UI
  * thread and replying at once.
  */
 package app.ui;
@@ -60,45 +61,85 @@
                     // inset read below then falls back to 0.
                     WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
                     int statusBarBottom = 0;
+                    int statusBarLeft = 0;
+                    int statusBarRight = 0;
                     int navBottom = 0;
+                    int navLeft = 0;
+                    int navRight = 0;
                     int overlayInset = 0;
+                    int overlayInsetLeft = 0;
+                    int overlayInsetRight = 0;
                     Insets insert;
                     if (insets == null || (insert = insets.getInsets(2)) == null) {
                         statusBarBottom = 0;
                     } else {
                         statusBarBottom = insert.bottom;
+                        statusBarLeft = insert.left;
+                        statusBarRight = insert.right;
                     }
                     if (!(insets == null || (insert = insets.getInsets(64)) == null)) {
                         navBottom = insert.bottom;
+                        navLeft = insert.left;
+                        navRight = insert.right;
                     }
+                    // In landscape the navigation bar can sit on a side edge instead of the bottom;
+                    // a positive left or right inset of either type wins over a bottom one. With no
+                    // positive inset at all the side is "unknown", and the resource height may still
+                    // give a bottom overlay below.
+                    String navigationBarSide;
+                    if (navLeft > 0 || statusBarLeft > 0) {
+                        navigationBarSide = "left";
+                    } else if (navRight > 0 || statusBarRight > 0) {
+                        navigationBarSide = "right";
+                    } else if (navBottom > 0 || statusBarBottom > 0) {
+                        navigationBarSide = "bottom";
+                    } else {
+                        navigationBarSide = "unknown";
+                    }
+                    boolean sideNavBar = navigationBarSide.equals("left") || navigationBarSide.equals("right");
                     // getIdentifier returns 0 when the resource is missing, so the fallback height
                     // is 0 then.
                     int nav_bar_height_id = this.activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
                     int nav_bar_height = nav_bar_height_id > 0 ? this.activity.getResources().getDimensionPixelSize(nav_bar_height_id) : 0;
                     // True for navigationMode 0 or 1; otherwise false if the mode is 2, fsgNavBar
-                    // is 1 or navBottom is not positive. E.g. mode -1, fsgNavBar 0, navBottom 48
-                    // gives true.
-                    boolean hasVirtualButtons = !(navigationMode != 0 && navigationMode != 1 && (navigationMode == 2 || fsgNavBar == 1 || navBottom <= 0));
+                    // is 1 or no edge of the type 64 insets is positive. E.g. mode -1, fsgNavBar 0,
+                    // navBottom 0 and navRight 126 give true.
+                    int navTappable = Math.max(navBottom, Math.max(navLeft, navRight));
+                    boolean hasVirtualButtons = !(navigationMode != 0 && navigationMode != 1 && (navigationMode == 2 || fsgNavBar == 1 || navTappable <= 0));
                     View constraintLayout = this.activity.getWindow().getDecorView();
                     // getClass() fails with NullPointerException if the decor view is null.
                     constraintLayout.getClass();
                     constraintLayout = MainActivity.findContentView(constraintLayout);
-                    // 0 when no content view is found, which also makes drawingBehindNavBar false.
+                    // Both are 0 when no content view is found, which also makes drawingBehindNavBar
+                    // false.
                     int viewHeight = constraintLayout != null ? constraintLayout.getHeight() : 0;
+                    int viewWidth = constraintLayout != null ? constraintLayout.getWidth() : 0;
                     int height = this.activity.getScreenHeight();
                     int windowHeight = Build.VERSION.SDK_INT >= 30 ? this.activity.getWindowManager().getCurrentWindowMetrics().getBounds().height() : this.activity.getScreenHeight();
+                    // The decor view spans the whole window, side bar area included.
+                    int width = Build.VERSION.SDK_INT >= 30 ? this.activity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : decorView.getWidth();
                     int imeBottom = 0;
                     Insets imeInsets;
                     if (insets != null && (imeInsets = insets.getInsets(8)) != null) {
                         imeBottom = imeInsets.bottom;
                     }
-                    // The content view is treated as extending under the navigation bar when it fills the screen.
-                    boolean drawingBehindNavBar = viewHeight > 0 && viewHeight + 8 >= height;
-                    // The overlay is set only when both flags hold; it takes the first positive of
+                    // The content view is treated as extending under the navigation bar when it fills
+                    // the screen along the axis the bar sits on: the width for a side bar, the height
+                    // otherwise.
+                    boolean drawingBehindNavBar = sideNavBar
+                            ? viewWidth > 0 && viewWidth + 8 >= width
+                            : viewHeight > 0 && viewHeight + 8 >= height;
+                    // The overlays are set only when both flags hold. For a side bar the matching
+                    // side takes the first positive of the type 64 and type 2 insets on that edge and
+                    // the bottom overlay stays 0; otherwise the bottom takes the first positive of
                     // navBottom, statusBarBottom and the resource height, else stays 0. E.g.
                     // navBottom 0 and statusBarBottom 63 give 63.
                     if (hasVirtualButtons && drawingBehindNavBar) {
-                        if (navBottom > 0) {
+                        if (navigationBarSide.equals("left")) {
+                            overlayInsetLeft = navLeft > 0 ? navLeft : statusBarLeft;
+                        } else if (navigationBarSide.equals("right")) {
+                            overlayInsetRight = navRight > 0 ? navRight : statusBarRight;
+                        } else if (navBottom > 0) {
                             overlayInset = navBottom;
                         } else if (statusBarBottom > 0) {
                             overlayInset = statusBarBottom;
@@ -106,8 +147,9 @@
                             overlayInset = nav_bar_height;
                         }
                     }
-                    // Values go out as Boolean and Integer; overlayInsetPx is 0 whenever
-                    // hasVirtualButtons or drawingBehindNavBar is false.
+                    // Values go out as Boolean, Integer and String; the three overlay values are 0
+                    // whenever hasVirtualButtons or drawingBehindNavBar is false, and at most one of
+                    // them is positive.
                     result.success(MapsKt.mapOf(new Pair[] {
                             new Pair("hasVirtualButtons", hasVirtualButtons),
                             new Pair("overlayInsetPx", overlayInset),
@@ -115,7 +157,12 @@
                             new Pair("navigationMode", navigationMode),
                             new Pair("imeBottomPx", imeBottom),
                             new Pair("viewHeightPx", viewHeight),
-                            new Pair("windowHeightPx", windowHeight)}));
+                            new Pair("windowHeightPx", windowHeight),
+                            new Pair("navigationBarSide", navigationBarSide),
+                            new Pair("overlayInsetLeftPx", overlayInsetLeft),
+                            new Pair("overlayInsetRightPx", overlayInsetRight),
+                            new Pair("viewWidthPx", viewWidth),
+                            new Pair("windowWidthPx", width)}));
                 } else {
                     result.notImplemented();
                 }
